Some leaderboard tests can pass for the wrong reason. The view model test submits 50 while signed out and 50 again once signed in, so a refused score that arrives late looks the same as the right one. The menu button helper may report a screen left over from an earlier step as the one the tap started. The level complete test never shows that the score was absent beforehand, and nothing covers that screen without an account. Each check should pass only because of the action it names, with no existing check weakened.

The leaderboard tests make two kinds of claim: that an action brings a score or a screen, and that without an account nothing happens. Both are only worth something if the observed result can be traced to the action under test. Reading the checks with that in mind, I find several where a misbehaving app would still pass, because the evidence is ambiguous or is read too early.

The clearest case is the view model test. The signed-out view model gets submitScore(50), and the signed-in one later gets submitScore(50) too, with a final expectation of 50. Suppose the first view model kept the refused score and sent it once an account appeared. The kept score would be 50 from the wrong source, and the last assertion would accept it without complaint.

There is a check in the middle that is meant to catch this: the kept score is expected to be null right after signing in, and its comment says this proves the score was dropped rather than held back. But signIn only calls the sign-in client and returns. It does not run the main looper, so a resubmission posted there would still be waiting when the null check reads the board. It would run at the next idle, after the only check able to notice it.

I want two corrections here, since either alone leaves a hole. First, signIn runs idle before returning, so pending work has its chance before anyone reads a score. Second, the refused score becomes 80 while the accepted one stays 50. With a late submission of 80, the middle check now sees 80 instead of null and fails. If it arrives even later, the final comparison has a chance to expose it, which two equal values never give.

The choice of 80 over a smaller number is deliberate. A leaderboard usually keeps a player's best score, and if the board used in these tests does the same, a late 30 would be hidden behind 50. A higher refused value survives on a best-score board, and it also shows on one that simply keeps the latest submission whenever the late one comes last. Correct behaviour is untouched: the 80 is refused, the board is empty after sign-in, and the final value is 50.

The same test checks that showLeaderboard posts nothing while signed out, but only before the sign-in. I repeat that check on the first view model after the account exists, and once more at the end when the second view model has done its work. A request that is answered late is the same fault as a score that is sent late, and the value is already at hand to inspect.

The helper tapLeaderboard has a related flaw. It clicks, idles and returns nextStartedActivity, which takes the oldest started screen nobody has read yet, not necessarily the one the click produced. If an earlier step starts the leaderboards twice and the test reads one of them, the spare is returned as the result of the next tap, even if that tap starts nothing. Its own description, the screen the button started, is then untrue.

I considered clearing the queue silently before the click, but that would throw away evidence of an unexpected extra screen. Asserting that the queue is empty is stricter and gives a message naming the problem. The helper also reads once more after the tap, so a double start fails at the tap that causes it. With one leftover leaderboards screen and a dead button, the present helper returns the leftover; the new one stops before clicking. With an empty queue and a button that starts one screen, both return that screen, and a tap that starts none still gives null. The extra strictness assumes one tap starts at most one screen, which is probably what the menu does, though a run has to confirm it.

Having signIn confirm the account's display name is a small companion. At present the sign-in call's result is ignored, and a setup that quietly kept a different account would surface only as a puzzling score later. Checking the name there puts the failure where the setup goes wrong.

The level complete test signs in, navigates and expects 35, the total of the saved scores 10, 20 and 5. Nothing confirms that the board is empty just before the navigation, so a submission triggered by signing in would satisfy it as well. An absence check between the two steps attributes the 35 to the screen. The other half of the condition in that test's name, what happens when nobody is signed in, deserves its own case: open the screen with the same saved scores and no account, then sign in and expect no score. A screen that queues its 35 gives 35 there and fails. Both cases need the same navigation, so I move it into a shared helper that also idles, and reword the comment about the kept 35 to suit.

The cancelled sign-in test stops at the point where no account is kept, so it cannot say whether the cancelled attempt left a score behind. Reading a score requires an account, because keptScore asks for the signed-in one. I therefore sign in after the existing assertions have run and check that the board is empty and that no screen has been started. The order matters: the check that the account is absent has to stay ahead of that sign-in, and it does.

Everything here stays inside the tests and uses calls they already make, so no import is needed. All existing expectations remain, including 35 on the level complete screen and 50 from the signed-in view model. The main thing to verify by running is the signed-out level complete case, since it exercises a path the tests do not take today; the screen presumably opens normally without an account. If any stricter check fails, I would treat it as a finding about the app before relaxing it.

@@ -3,8 +3,9 @@
  * scores are written as JSON under "userStats" in the default shared preferences, and keptScore
  * reads back what the leaderboards client holds for the signed-in account. The saved scores 10, 20
  * and 5 give the expected total of 35. The tests cover sign-in from the menu button, a cancelled
- * sign-in, submission from the level complete screen, and the view model doing nothing until an
- * account is signed in.
+ * sign-in, the level complete screen with and without an account, and the view model doing nothing
+ * until an account is signed in. Scores and screens are also checked for absence around the action
+ * that should bring them, so that a late or leftover one is not taken for the right one.
  */
 package com.quatalin.kids
 
@@ -56,15 +57,31 @@
     private fun signIn(activity: Activity, name: String) {
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
         GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, name))
+        // Runs whatever was waiting for an account, so that a score held back from an earlier step
+        // is there for the next keptScore call to find.
+        idle()
+        assertEquals(name, GoogleSignIn.getLastSignedInAccount(activity)!!.displayName)
+    }
+
+    /** Goes straight to the level complete screen, without playing a level. */
+    private fun openLevelComplete(play: PlayMainActivity) {
+        val navHost = play.supportFragmentManager.findFragmentById(ER.id.nav_host_fragment) as NavHostFragment
+        navHost.navController.navigate(ER.id.completeLevelFragment)
+        idle()
     }
 
     /**
-     * Returns the screen the button started, or null when the tap started none.
+     * Returns the screen this tap started, or null when it started none. Started screens queue up
+     * until they are read, so one left over from an earlier step fails here instead of being
+     * returned as the result of this tap.
      */
     private fun tapLeaderboard(menu: OptionsActivity): Intent? {
+        assertNull("a screen was left over from before the tap", shadowOf(menu).nextStartedActivity)
         menu.findViewById<View>(ER.id.btnLeaderboard).performClick()
         idle()
-        return shadowOf(menu).nextStartedActivity
+        val started = shadowOf(menu).nextStartedActivity
+        assertNull("the tap started more than one screen", shadowOf(menu).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -108,6 +125,12 @@
         // After the cancel no leaderboards screen is started and no account is kept.
         assertNull(shadowOf(menu).nextStartedActivity)
         assertNull(GoogleSignIn.getLastSignedInAccount(menu))
+
+        // A score can only be read with an account. Signing in now shows that the cancelled attempt
+        // left neither the saved total nor a request for the leaderboards behind.
+        signIn(menu, "Player")
+        assertNull(keptScore(menu, "YOUR_LEADERBOARD_ID"))
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
     @Test
@@ -115,12 +138,25 @@
         saveLevelScores()
         val play = Robolectric.buildActivity(PlayMainActivity::class.java).setup().get()
         signIn(play, "Amina")
-        val navHost = play.supportFragmentManager.findFragmentById(ER.id.nav_host_fragment) as NavHostFragment
-        // Navigates straight to the level complete screen without playing a level. The kept 35 is
-        // therefore the total of the saved levels, not a score from this visit.
-        navHost.navController.navigate(ER.id.completeLevelFragment)
-        idle()
+        // Signing in alone submits nothing, so the score found below was sent by the screen.
+        assertNull(keptScore(play, "YOUR_LEADERBOARD_ID"))
+        // No level is played here. The kept 35 is therefore the total of the saved levels, not a
+        // score from this visit.
+        openLevelComplete(play)
         assertEquals(35L, keptScore(play, "YOUR_LEADERBOARD_ID"))
+    }
+
+    @Test
+    fun levelCompleteScreenSubmitsNothingWhenSignedOut() {
+        saveLevelScores()
+        val play = Robolectric.buildActivity(PlayMainActivity::class.java).setup().get()
+        openLevelComplete(play)
+        assertNull(GoogleSignIn.getLastSignedInAccount(play))
+
+        // The screen is still open when the account arrives. The total it had while signed out must
+        // not be submitted late.
+        signIn(play, "Player")
+        assertNull(keptScore(play, "YOUR_LEADERBOARD_ID"))
     }
 
     @Test
@@ -132,15 +168,18 @@
         notSignedIn.initGoogleClientAndSignin(activity)
         idle()
         notSignedIn.showLeaderboard()
-        notSignedIn.submitScore(50)
+        // Higher than the 50 sent once signed in, so that it would stand out even on a board that
+        // keeps only the best score.
+        notSignedIn.submitScore(80)
         idle()
         // With no account, showLeaderboard posts nothing.
         assertNull(notSignedIn.showLeaderboard.value)
 
         signIn(activity, "Amina")
-        // Still null after signing in, which shows that the earlier submitScore(50) was dropped
-        // rather than held back.
+        // Still null after signing in, which shows that the earlier submitScore(80) was dropped
+        // rather than held back. The earlier showLeaderboard is not answered late either.
         assertNull(keptScore(activity, "YOUR_LEADERBOARD_ID"))
+        assertNull(notSignedIn.showLeaderboard.value)
         val signedIn = LeaderboardViewModel(activity.application)
         signedIn.initGoogleClientAndSignin(activity)
         idle()
@@ -149,7 +188,10 @@
         idle()
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS,
             signedIn.showLeaderboard.value!!.contentIfNotHandled!!.action)
-        // No level scores are saved in this test, so the kept score is the 50 passed in.
+        // No level scores are saved in this test, so the kept score is the 50 passed in, and not the
+        // 80 refused earlier.
         assertEquals(50L, keptScore(activity, "YOUR_LEADERBOARD_ID"))
+        // The second view model's work does not revive the first one's refused request.
+        assertNull(notSignedIn.showLeaderboard.value)
     }
 }
